When the user ends a console prompt with a response that cannot be stored in the prompt's variable, the prompt just stays open. The user gets no sign at the prompt that the response was refused, and must clear the bad text by hand before trying again. The prompt should signal the refusal audibly and let the user type a new response straight over the old one.

acceptCommand calls validateInput, which returns !assignFailed, and if that is false it returns before reaching super.acceptCommand(). Keeping the prompt open is the right decision, because a response that could not be assigned must not end it. What is missing is anything for the user at that point: the method does nothing on the way out, so pressing the accept key looks as if the key had been lost. The refused text also stays in the field with the caret wherever it was, so the next character typed is added to text that has already failed.

I want the refusal branch to sound the bell, put the focus back on the response widget and select its whole text. Selecting suits this better than clearing: the user can still see what was refused and can move the caret to correct one character, while someone who wants to start afresh simply types. A message box would need its own wording and an extra key to dismiss, which is heavy for a one-line prompt. The call belongs in acceptCommand and not in updateBoundValue, because the prompt's key listener code calls updateBoundValue by itself, and a store made from there should not start to beep or move the selection.

Take a prompt whose variable is an integer and a response of "12x", which the assignment presumably refuses. Today validateInput gives false, acceptCommand returns, and with the caret at the end a further "7" makes the field "12x7", which is refused too. With the change the bell sounds and "12x" is selected, so typing "7" leaves just "7", which can be accepted. A response of "12" passes validation in both cases and goes on to super.acceptCommand() with no bell.

Widgets may only be touched on the display thread, and acceptCommand may well be called from another one, so the work goes through syncExec; SWT runs the runnable directly if the caller is already on that thread. The window could be closed between the failed assignment and the runnable, so it checks isDisposed first and does nothing in that case. A null check on the widget should not be needed, since an assignment can only have failed after text was read from it. Selecting text does not modify it, so a modify listener on the field is not triggered and the refusal cannot set itself off again. A prompt for a single character probably gains the most, because there a leftover character would spoil every later attempt.

The class comment should say what happens to a refused response, since that is now part of how the prompt behaves. A test should drive acceptCommand with an unassignable response and pin down that the prompt is still open, that the text is unchanged and that the selection covers all of it. A second case should check that a valid response still ends the prompt. The bell itself is best checked by ear.

@@ -20,7 +20,8 @@
 /**
  * A prompt on an SWT window: the prompt text and a text widget for the response on the prompt
  * line of the window. The console takes the keys that end the prompt; the response goes to the
- * prompt's variable.
+ * prompt's variable. A response that the variable cannot take does not end the prompt: the bell
+ * sounds and the response is selected, so that typing replaces it.
  */
 public class SwtRtPrompt extends RtPrompt {
 	private static final long serialVersionUID = 70L;
@@ -129,8 +130,30 @@
 		return !assignFailed;
 	}
 
+	/**
+	 * Offers a refused response to the user again: sounds the bell and selects the whole text, so
+	 * that the next character typed replaces it.
+	 */
+	private void retryResponse() {
+		getSwtEmulator().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				if (response.isDisposed()) {
+					return;
+				}
+				response.getDisplay().beep();
+				response.setFocus();
+				response.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Ends the prompt if its variable takes the response; otherwise the prompt stays open for
+	 * another try.
+	 */
 	public void acceptCommand() throws JavartException {
 		if (!validateInput()) {
+			retryResponse();
 			return;
 		}
 		super.acceptCommand();
